The position filter decides whether an item matches each toggle with three near-identical hand-written search loops, each with a scratch variable, a flag and a break. This makes a simple "does this item list the guard/center/forward position" question hard to read and easy to get subtly wrong when edited. The membership test should read as one clear statement per toggle. A null entry in a positions array should count as no match rather than crash the screen.

In applyFilter, each item's positions are first resolved into drillPosition. Then three blocks follow, each guarded by `if(guardFilter == true)` or its center and forward equivalents. Each block walks the array, copies each element it reaches into the method-wide `position` variable, compares it with `position.equals(...)` against the resource string, and sets a flag before breaking out. The three blocks differ only in which toggle and which string they use. The `position` local is declared at the top of the method only to serve these loops. All of this is an ordinary list-membership check spelled out by hand three times.

I want each flag to be a single boolean expression: the toggle ANDed with `Arrays.asList(drillPosition).contains(...)`. I prefer this to extracting a private helper that loops over the array. A helper would keep the hand-rolled search and only move it, whereas `contains` is the standard idiom and says exactly what is meant. It also lets the three flags be initialised where they are declared instead of being set to false and then flipped. The `position` local becomes dead and goes, and `java.util.Arrays` needs importing.

The short-circuit is the edge case that matters. `Arrays.asList` on a null array throws, and drillPosition can be null when no toggle is on, because the earlier `continue` only skips null positions when some toggle is on. With `guardFilter && ...`, the list is never built when the toggle is off. When a toggle is on, the `continue` above has already ruled out a null array, so every call that happens gets a non-null array. Matching stays exact string equality, because `contains` uses `equals` just like the old loops. The OR test that follows is unchanged, and so is the existing comment about forward-only matching.

One behaviour does shift. The old loop called `equals` on each element, so a null entry inside a positions array threw a NullPointerException whenever that toggle's loop reached it. `contains` calls `equals` on the wanted string instead, so a null entry is simply not a match. I consider that an improvement and state it in the task. Everything else, including the early `return` for items that are neither drills nor workouts, keeps its current behaviour.

Take a drill whose positions are the guard string and the forward string, with only forward on. Today the guard toggle is off, so its loop is skipped. The forward loop reaches the second element, sets flagForward, and the drill is kept. With the new lines, flagGuard is false without any lookup, flagForward is `true && contains(forward)`, which is true, and the drill is kept. Now take positions of null followed by the guard string, with guard on. Today `position.equals(guard)` throws on the first element. With the new lines, `contains(guard)` returns true and the item is kept. A test should cover all toggles off with null positions (item kept), a single toggle with a match and a non-match, two toggles combining with OR, and the null-element case.

@@ -38,6 +38,7 @@
 import com.quavitor.coach.ui.SwipeMenuListView.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
@@ -334,8 +335,6 @@
 		// exactly as it was.
 		if(parentActivity != null)
 		{
-			String position;
-			
 			String[] drillPosition;
 			
 			int i;
@@ -376,48 +375,12 @@
 					continue;
 				}
 				
-				boolean flagCenter = false;
-				boolean flagGuard = false;
-				boolean flagForward = false;
-				
-				if(guardFilter == true)
-				{
-					for(String s : drillPosition)
-					{
-						position = s;
-						if(position.equals(guard) == true)
-						{
-							flagGuard = true;
-							break;
-						}
-					}
-				}
-				
-				if(centerFilter == true)
-				{
-					for(String s : drillPosition)
-					{
-						position = s;
-						if(position.equals(center) == true)
-						{
-							flagCenter = true;
-							break;
-						}
-					}
-				}
-				
-				if(forwardFilter == true)
-				{
-					for(String s : drillPosition)
-					{
-						position = s;
-						if(position.equals(forward) == true)
-						{
-							flagForward = true;
-							break;
-						}
-					}
-				}
+				// Each flag is set only when its toggle is on and the item's positions hold that
+				// exact resource string; with the toggle off the lookup is skipped entirely, so a
+				// null positions array is never read here.
+				boolean flagGuard = guardFilter && Arrays.asList(drillPosition).contains(guard);
+				boolean flagCenter = centerFilter && Arrays.asList(drillPosition).contains(center);
+				boolean flagForward = forwardFilter && Arrays.asList(drillPosition).contains(forward);
 				
 				// Example: with only forward on, a drill with positions guard and forward sets
 				// flagForward and is kept.
